The Tencent Weibo and Sina share buttons each carry their own copy of the code that shortens the product name and trims the description to fit 140 characters. The Sina copy also computes a second short name that is never used. QQ and QZone repeat the same name shortening inline. The trim also crashes when the name and link leave no room for the description. I want one consistent way of building these share texts, used by every platform that needs it. The Weibo posts should never throw, and otherwise they must read exactly as they do now.

Today the share dialog wires six platform buttons. Four of them (WeChat friend, WeChat circle, QQ, QZone) hand off to a platform method such as QQPlatform or QZonePlatform, which reads the fragment's spreadProductMarket, contentUrl and shareType. The two Weibo buttons, Tencent and Sina, do something different. They build the whole text inline inside the anonymous listeners, and each listener has its own copy of the name shortening and the 140-character budget. The Sina listener also computes share2Wb with exactly the same rule as productShortName and then never uses it. QQPlatform and QZonePlatform shorten the name inline with the same conditional, using 18, 17 and "...".

The copies are a maintenance hazard. Any change to the rule has to be made in four places, and the dead share2Wb shows that the copies have already started to drift. There is also a real bug in the budget. desMaxLength is 140 minus the short name's length, minus contentUrl's length, minus 8. When the description is longer than that, the code calls description.substring(0, desMaxLength - 1). If desMaxLength is 0 or negative, the end index is negative and substring throws StringIndexOutOfBoundsException. That exception is raised inside a click listener, which probably takes the whole screen down. A budget of 1 gives substring(0, 0), which is harmless.

When can the budget go that low? The short name is at most 20 characters, because names over 18 keep 17 characters plus "...". So desMaxLength reaches 0 once contentUrl is 112 characters long. contentUrl is the share site string, then "/s/", then shareRecordId, then "/". That length depends on a resource and on a server-supplied id, so nothing in this class bounds it. The trim should simply not be able to throw.

I also notice which product the Weibo listeners read. They live inside getView, where a final local named spreadProductMarket shadows the field. So they read the row bound when the view was last bound. The other four platforms read the field, which the row's share click sets from list.get(position). In practice both are the same object. Still, one set of builders reading the field is what the existing comments already describe: "the platform builders and the SHARE report read that field". The Weibo path is the odd one out.

The plan follows the existing shape of the class. There is already one method per platform family: WXPlatform, WXQPlatform, QQPlatform, QZonePlatform. Each fills mController from the fields. I add a WBPlatform next to them that does the Weibo text build and then calls shareMedia(). Both Weibo listeners shrink to setting shareType, calling WBPlatform(), and calling AppPlatform with their SHARE_MEDIA value. That matches the other four listeners line for line. I also add a small getProductShortName helper that holds the 18/17/"..." rule. WBPlatform, QQPlatform and QZonePlatform all call it.

I consider a bigger rework instead: moving the whole dialog setup and all six listeners into one table-driven method. The code does suggest it, since the six listeners differ only in the code number, the builder and the media. But that means rewriting the dialog opening, the contentUrl construction and the six field assignments, for a gain the task does not ask for. The real duplication and the crash sit in the text building, so that is where I keep the change. The WeChat builders use the full product name and a separate title. They stay as they are.

For the guard, the rule stays "if the description is longer than desMaxLength, keep its first desMaxLength - 1 characters". The only new case is a budget of 1 or less, where the description becomes empty. For a budget of exactly 1, the old code already gave the empty string through substring(0, 0), so nothing changes there. For 0 or below, the old code threw and the new code drops the description. The post is then the short name, a line break, another line break and the link with its code. I keep both "\r\n" separators so the layout of the post does not shift. A description that fits is left alone, exactly as before.

First example: a 20-character short name, a 40-character contentUrl and a 100-character description. desMaxLength is 140 - 20 - 40 - 8 = 72. The description is longer than 72, so both old and new code keep its first 71 characters. The post is the name, "\r\n", those 71 characters, "\r\n", then contentUrl followed by 6 for Tencent or 5 for Sina. The result is identical before and after.

Second example: the same 20-character name, a 112-character contentUrl and a 10-character description. desMaxLength is 0. Since 10 > 0, the old code calls substring(0, -1) and throws. The new code uses an empty description and posts the name, two line breaks and the link. A short name under 18 characters keeps its full length in the budget. With a 12-character name and the same link, desMaxLength is 8, and a 10-character description keeps its first 7 characters. That too matches the old output.

For QQ and QZone the output must not move at all. The old inline conditional and getProductShortName are the same expression. A name of exactly 18 characters is sent whole, and a name of 19 becomes 17 characters plus "...". The rest of each content string, the description, the "\r\n" separators, contentUrl and shareType, stays in its old order. setTargetUrl and the image handling in those methods are unchanged.

Other things stay put. The order of operations in the Weibo listeners is kept: shareType is set first, because the link and the SHARE report both read it. Then the content and media are set on mController, and AppPlatform closes dialog 1, starts SHARE and posts. shareMedia() is still called for both Weibo platforms, and its comment about Weibo image media stays true. I carry the 140-character example comment over onto WBPlatform, and I drop the two inline comments that described the removed copies. The comment in getView about the row local and the fragment field is still accurate.

The public surface does not change. The fragment is still created with its no-argument constructor by GeneralizeMarket and by LeftSlidingMenuFragment. Nothing those callers use is touched. The new methods are private, and the share codes 1 to 6 and the link format are left as they are, because the server side rests on them.

A test should pin down the Weibo text at the budget boundaries. Fix a name and a link so that desMaxLength comes out at 2, 1, 0 and a negative value, and use a description longer than that budget. The expected kept lengths are 1, 0, 0 and 0, with no exception in any case. Cases with a description exactly equal to the budget, and one shorter, must pass through untouched. For the short name, names of 18 and 19 characters should give the full name and 17 characters plus "..." respectively. The QQ and QZone content strings should compare equal to what the inline expression used to produce.

@@ -638,30 +638,7 @@
 							public void onClick(View v)
 							{
 								shareType = 6;
-
-								String productShortName;
-								if (spreadProductMarket.productName.length() > 18)
-								{
-									productShortName = spreadProductMarket.productName.substring(0,
-											17) + "...";
-								}
-								else
-								{
-									productShortName = spreadProductMarket.productName;
-								}
-
-								// Fits the post into 140 characters: name, link and 8 more are
-								// subtracted. Example: a 20-character short name and 40-character
-								// link give 72, and a longer description keeps its first 71
-								// characters.
-								int desMaxLength = 140 - productShortName.length() - contentUrl.length() - 8;
-								mController.setShareContent(productShortName + "\r\n" + (spreadProductMarket.description.length() > desMaxLength ? spreadProductMarket.description
-										.substring(0, desMaxLength - 1)
-										: spreadProductMarket.description)
-										+ "\r\n" + contentUrl + shareType);
-								// Text platforms carry the product image as share media, with the
-								// text set on the controller.
-								shareMedia();
+								WBPlatform();
 								AppPlatform(SHARE_MEDIA.TENCENT);
 							}
 						});
@@ -719,37 +696,7 @@
 							{
 								// Same text budget as Tencent Weibo, for Sina.
 								shareType = 5;
-
-								String productShortName;
-								if (spreadProductMarket.productName.length() > 18)
-								{
-									productShortName = spreadProductMarket.productName.substring(0,
-											17) + "...";
-								}
-								else
-								{
-									productShortName = spreadProductMarket.productName;
-								}
-
-								String share2Wb;
-								if (spreadProductMarket.productName.length() > 18)
-								{
-									share2Wb = spreadProductMarket.productName.substring(0,
-											17) + "...";
-								}
-								else
-								{
-									share2Wb = spreadProductMarket.productName;
-								}
-
-								// The short name is at most 20 characters, because names over 18
-								// keep 17 characters plus "...".
-								int desMaxLength = 140 - productShortName.length() - contentUrl.length() - 8;
-								mController.setShareContent(productShortName + "\r\n" + (spreadProductMarket.description.length() > desMaxLength ? spreadProductMarket.description
-										.substring(0, desMaxLength - 1)
-										: spreadProductMarket.description)
-										+ "\r\n" + contentUrl + shareType);
-								shareMedia();
+								WBPlatform();
 								AppPlatform(SHARE_MEDIA.SINA);
 							}
 						});
@@ -842,9 +789,7 @@
 		qZoneSsoHandler.addToSocialSDK();
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent((spreadProductMarket.productName.length() > 18 ? spreadProductMarket.productName
-				.substring(0, 17) + "..."
-				: spreadProductMarket.productName)
+		qzone.setShareContent(getProductShortName()
 				+ "\r\n"
 				+ spreadProductMarket.description
 				+ "\r\n"
@@ -876,9 +821,7 @@
 		qqSsoHandler.addToSocialSDK();
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent((spreadProductMarket.productName.length() > 18 ? spreadProductMarket.productName
-				.substring(0, 17) + "..."
-				: spreadProductMarket.productName)
+		qqShareContent.setShareContent(getProductShortName()
 				+ "\r\n"
 				+ spreadProductMarket.description
 				+ "\r\n"
@@ -895,6 +838,29 @@
 		qqShareContent.setTargetUrl(contentUrl + shareType);
 		mController.setShareMedia(qqShareContent);
 
+	}
+
+	/**
+	 * Text share for Tencent Weibo and Sina: short name, description and link with the platform
+	 * code, fitted into 140 characters. Name, link and 8 more are subtracted. Example: a
+	 * 20-character short name and 40-character link give 72, and a longer description keeps its
+	 * first 71 characters. When name and link leave no room, the description is left out.
+	 */
+	private void WBPlatform()
+	{
+		String productShortName = getProductShortName();
+		int desMaxLength = 140 - productShortName.length() - contentUrl.length() - 8;
+		String description = spreadProductMarket.description;
+		if (description.length() > desMaxLength)
+		{
+			// substring needs a non-negative end, so a budget of 1 or less keeps nothing.
+			description = desMaxLength > 1 ? description.substring(0, desMaxLength - 1) : "";
+		}
+		mController.setShareContent(productShortName + "\r\n" + description + "\r\n"
+				+ contentUrl + shareType);
+		// Text platforms carry the product image as share media, with the text set on the
+		// controller.
+		shareMedia();
 	}
 
 	/**
@@ -944,6 +910,19 @@
 		}
 	}
 
+	/**
+	 * Product name cut for the QQ, QZone and Weibo shares. Names over 18 characters keep 17 plus
+	 * "...", so the result is at most 20 characters.
+	 */
+	private String getProductShortName()
+	{
+		if (spreadProductMarket.productName.length() > 18)
+		{
+			return spreadProductMarket.productName.substring(0, 17) + "...";
+		}
+		return spreadProductMarket.productName;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
